Each booked appointment carries its current duration, price and points redeem next to the original values, but the bean gives no direct way to ask how the two sets differ. Every screen that wants to show what an outcall or an edit added has to subtract the fields itself, and has to remember that the short fields can overflow when handled carelessly. I would like the appointment to report, read-only, how far each current value is from its original and whether anything differs at all, without changing how any field is stored or set.

The bean keeps three pairs side by side: srtDuration with OriginalDuration, fltPrice with OriginalPrice, and srtPointsRedeem with OriginalPointRedeem. The comment above the original fields says no method keeps the two sets in step, and every accessor just returns or stores its own field. The appointment view already picks between getOriginalDuration and getSrtDuration depending on whether the booking is an outcall. So the program treats the pairs as "before" and "after", yet nothing in the bean states the gap between them.

What I want is read-only arithmetic over fields the bean already owns. I will add a duration difference, a price difference and a points-redeem difference, each the current value minus the original. I will also add one yes-or-no check that is true when any of the three differences is non-zero. None of these write to a field, so the promise that setting one field never changes another still holds, and no setter behaves differently.

I considered a method that copies the originals back into the current fields, since the comment hints that nothing keeps the sets in step. That would be a cross-field write, though. It would also quietly decide for callers which values win, which the view code currently decides for itself. Reporting the differences gives callers the information without taking the choice away, and it leaves stored data and the SOAP parsing path alone.

The types need care. Both duration fields and both points fields are short, so a short result could overflow. Java promotes short minus short to int, so I return int: 32767 minus -32768 gives 65535, which fits, where a short result would wrap. The price difference is float minus float, returned as float. For the combined check I build on the three difference methods rather than comparing fields again, so the check and the differences cannot disagree. If a price were NaN, NaN != 0f is true and the appointment counts as changed, which is the cautious answer.

One edge case matters for callers. The original fields are primitives that default to zero. If an appointment never had its originals set, the differences equal the current values, and the combined check returns true for any non-zero duration, price or points. I will not treat zero as "not recorded", because an original price of zero is a legitimate value and guessing would hide real changes. Appointments built by the parser probably always get their originals filled in, but I still have to check that before a screen relies on the combined check for plain bookings.

Two examples. Take duration 90 with original 60, price 75.0 with original 60.0, and points redeem 10 with original 10. Today a caller has to subtract by hand. With the new methods the bean reports a duration difference of 30, a price difference of 15.0 and a points difference of 0, and the combined check is true. If all three current values equal their originals, say 45, 40.0 and 5 on both sides, every difference is zero and the check is false.

The file-level comment currently says every accessor stores or returns its own field directly. Once derived getters exist that sentence is no longer exact, so I will reword it to cover setters and plain getters and mention the read-only comparisons. The comment on the original fields stays true about nothing keeping the sets in step. I will extend it to say that the new methods only report the gap. The accessor names and the fields themselves do not change, so the appointment view, the personal-off screen, the colour button and the agenda layout compile and behave exactly as now.

A test should set each pair and check the three differences. That includes a negative duration difference, such as current 30 against original 60 giving -30, and the extreme short values giving 65535. It should also check that the combined check is false only when all three pairs match. A further case should confirm that calling the new methods leaves every field as it was set.

@@ -1,10 +1,11 @@
 /*
  * Carries one booked appointment's data as a mutable bean: identifiers and times, service pricing
  * and points, provider and customer details, outcall data, original values, and booking and
- * confirmation names and dates. Every accessor stores or returns its own field directly, with no
- * validation, copying or cross-field updates, so setting one field never changes another. Fields
- * are package-private, so classes in com.evmerex.beans can also read and write them without the
- * accessors.
+ * confirmation names and dates. Every setter and plain getter stores or returns its own field
+ * directly, with no validation, copying or cross-field updates, so setting one field never changes
+ * another. A few read-only methods compare the current duration, price and points redeem with
+ * their original values without writing anything. Fields are package-private, so classes in
+ * com.evmerex.beans can also read and write them without the accessors.
  */
 package com.evmerex.beans;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Original duration, price and points redeem sit beside srtDuration, fltPrice and
 	 * srtPointsRedeem as separate values; no method here keeps the two sets in step, so each must
-	 * be set on its own.
+	 * be set on its own. The difference methods only report how far each current value is from
+	 * its original; unset originals stay 0, so the difference then equals the current value.
 	 */
 	short OriginalDuration;
 	float OriginalPrice;
@@ -247,6 +249,13 @@
 	public void setOriginalDuration(short originalDuration) {
 		OriginalDuration = originalDuration;
 	}
+	/**
+	 * Current duration minus original duration. Returned as int so extreme short values such as
+	 * 32767 and -32768 give 65535 instead of wrapping.
+	 */
+	public int getDurationDifference() {
+		return srtDuration - OriginalDuration;
+	}
 	public float getOriginalPrice() {
 		return OriginalPrice;
 	}
@@ -259,6 +268,27 @@
 	public void setOriginalPointRedeem(short originalPointRedeem) {
 		OriginalPointRedeem = originalPointRedeem;
 	}
+	/**
+	 * Current price minus original price.
+	 */
+	public float getPriceDifference() {
+		return fltPrice - OriginalPrice;
+	}
+	/**
+	 * Current points redeem minus original points redeem, returned as int for the same reason as
+	 * the duration difference.
+	 */
+	public int getPointsRedeemDifference() {
+		return srtPointsRedeem - OriginalPointRedeem;
+	}
+	/**
+	 * True when the duration, price or points redeem differs from its original value. A NaN price
+	 * counts as changed.
+	 */
+	public boolean isChangedFromOriginal() {
+		return getDurationDifference() != 0 || getPriceDifference() != 0f
+				|| getPointsRedeemDifference() != 0;
+	}
 	public String getStrComment() {
 		return strComment;
 	}
